The top bar already looks up a settings area next to the back area and the title, but a screen cannot do anything with it through the bar: only taps on the back area are forwarded. A screen should be able to ask the bar to tell it when the settings area is tapped. Asking makes the area visible, and withdrawing the request returns the area to the visibility and clickability its layout gives it. Screens that never ask must see no change, and layouts without a settings area must keep working.

The bar fetches ll_setting once inflation finishes, right after the title, and that lookup is all the handling it gives the view there. ll_back gets the bar as its click listener in the same method; ll_setting gets nothing. In onClick the only id compared is that of ll_back, so the bar has no path from a tap on the settings area to the screen that hosts it. The field is a half-finished feature, and finishing it is the natural next step.

Today a screen that wants a settings button has to reach past the bar, find the child by id and attach its own listener. That ties the screen to the bar's inner layout, and it also skips what onClick does around every tap it handles: the instrumentation enter and exit calls and the analytics tracking call. Routing settings taps through the same onClick gives them the same treatment as back taps without duplicating any of it.

The obvious alternative is to widen the existing callback with a second method. That callback type belongs to ToolbarHost, and GroupAnnouncementActivity builds an anonymous ToolbarHost.CallBackListener, so another abstract method would stop that screen compiling. It would also oblige every screen with a back button to answer for settings. I therefore give the settings area its own small listener type, nested in the bar, with a single method, and a setter on the bar itself. ToolbarHost stays as it is, since other hosts may have no settings area at all.

The second choice is when to attach the click listener. Doing it in onFinishInflate beside ll_back would be shorter, but setOnClickListener makes a view clickable. A settings area nobody asked about would then start consuming taps, and onClick would report them to analytics, on every screen that uses the bar. Attaching only when a screen registers keeps all other screens as they are, which the task demands.

Registration also makes the area visible. I cannot assume which visibility the layout gives it; a shared bar probably hides it on screens without settings. Asking for taps on something the user cannot see makes no sense, so one call should do both. A separate visibility switch would only create states in which a listener waits on a hidden view, or a visible button does nothing.

Withdrawing needs more care. Passing null should put the area back as the layout has it, not simply hide it, because some layout may show it on purpose. So I record its visibility and its clickable flag in onFinishInflate, before any screen can normally have touched the view. Clickability matters because of a quirk in the platform: setOnClickListener turns the clickable flag on even when the argument is null. The saved flag therefore has to be written back after the listener is removed. In the other order, the area would remain clickable and go on swallowing taps.

Layouts without a settings area need attention too. At present a null result for ll_setting is harmless, because nothing in onFinishInflate dereferences it, whereas a missing ll_back fails straight away on setOnClickListener. Reading visibility and clickability without a check would turn that harmless case into a crash during inflation, so the read is guarded. The setter has the same check: it stores the listener and returns, so such a bar simply shows no settings area. The same holds for a bar built in code, whose children are never looked up.

Take a layout where ll_setting is gone and not clickable. Under the present lines it stays gone, and the bar offers no call that would change that. Under the new ones, onFinishInflate saves View.GONE and false. When a screen registers a listener, the area becomes View.VISIBLE and clickable, and one tap gives exactly one onSettingClick. When the screen then passes null, the area is gone again and isClickable returns false.

Now take a tap on ll_back with a callback registered. The first condition in onClick holds, so onCallBack runs once, exactly as today, and the settings branch is never reached. If no callback is registered, the first condition fails and the settings comparison fails as well, since the id is that of ll_back, so nothing is called. The instrumentation and tracking calls run in all these cases, as they do now. Registering a settings listener has no influence on the back area.

One effect deserves a sentence in the setter's documentation: registering or withdrawing replaces any click listener a screen has attached directly to the settings area. A view holds only one such listener, so this cannot be avoided, and it touches only screens that call the new setter. The opening comment and the one on onClick both describe the back area as the sole source of forwarded taps, so they have to be reworded to remain true.

Tests should pin down the register, tap and withdraw sequence for a layout that starts with the area gone, and again for one that starts with it visible and clickable, checking visibility and clickability after each step. A further case should inflate a layout without ll_setting and register a listener without an exception. The last should leave the settings listener unset and confirm that the area keeps its layout state while back taps still arrive.

@@ -1,8 +1,10 @@
 /*
  * Top bar that wires its child views after XML inflation and forwards taps on the back area to a
- * registered callback. Through its ToolbarHost methods it sets the title and the status-bar
- * colour. The children are looked up only in onFinishInflate, so setTitle and setStatusBar work
- * only on an instance inflated from a layout that contains those ids.
+ * registered callback. A screen can also register a listener for the settings area, which shows
+ * that area and forwards its taps. Through its ToolbarHost methods it sets the title and the
+ * status-bar colour. The children are looked up only in onFinishInflate, so setTitle and
+ * setStatusBar work only on an instance inflated from a layout that contains those ids, and a
+ * settings listener has no effect on a bar without a settings area.
  */
 package com.quavivia.yingstock.business.widget;
 
@@ -33,6 +35,19 @@
     private LinearLayout ll_setting;
 
     private CallBackListener mCallBackListener;
+    private OnSettingClickListener mSettingClickListener;
+
+    // State the layout gives ll_setting, put back when the settings listener is removed.
+    private int settingVisibility;
+    private boolean settingClickable;
+
+    /**
+     * Receives taps on the settings area. It is separate from the back callback, so screens
+     * without settings have nothing extra to implement.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick();
+    }
 
 
     public CommonTopBar(Context context) {
@@ -59,18 +74,27 @@
         ll_back.setOnClickListener(this);
         tv_title = findViewById(com.alrevel.share.R.id.tv_title);
         ll_setting = findViewById(com.quavivia.yingstock.R.id.ll_setting);
+        // A layout may come without a settings area.
+        if (ll_setting != null) {
+            settingVisibility = ll_setting.getVisibility();
+            settingClickable = ll_setting.isClickable();
+        }
     }
 
     /**
-     * Only the back area has this listener attached, and the callback runs only when one has been
-     * registered. The instrumentation enter and exit calls bracket the handling, and the analytics
-     * tracking call runs after both.
+     * The back area always has this listener attached, the settings area only while a settings
+     * listener is registered. Each callback runs only when one has been registered. The
+     * instrumentation enter and exit calls bracket the handling, and the analytics tracking call
+     * runs after both.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == com.quavivia.yingstock.R.id.ll_back && mCallBackListener != null) {
             mCallBackListener.onCallBack();
+        } else if (view.getId() == com.quavivia.yingstock.R.id.ll_setting
+                && mSettingClickListener != null) {
+            mSettingClickListener.onSettingClick();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,6 +112,28 @@
         this.mCallBackListener = mListener;
     }
 
+    /**
+     * Registers the listener for taps on the settings area and shows that area. Passing null
+     * removes the listener and gives the area back the visibility and clickability it has in the
+     * layout. Either way, a click listener set directly on the area is replaced. If the layout has
+     * no settings area, nothing is shown.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.mSettingClickListener = listener;
+        if (ll_setting == null) {
+            return;
+        }
+        if (listener != null) {
+            ll_setting.setOnClickListener(this);
+            ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            ll_setting.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this after it.
+            ll_setting.setClickable(settingClickable);
+            ll_setting.setVisibility(settingVisibility);
+        }
+    }
+
     @Override
     public void setStatusBar(Activity activity, boolean hasImgBg) {
         // With a background image, the four-argument overload is called with an extra 0; otherwise
